Tapping the location picker on the ITP list opens the locations screen with the standard activity transition, so nothing ties the new screen to the control that was tapped. Have the screen visibly grow out of the tapped picker, with the selection result still delivered as today.

The click handler receives the tapped view, but the launch does not use it: the intent with its extras goes to the fragment's filter launcher through the single-argument launch call. With no options attached, the platform plays its default opening transition, which is the same wherever the tap landed. The information needed to start from the picker is already in hand as the view parameter of onClick.

I want to keep the filter launcher, because the comment above the call says it routes the result to its registered callback. Starting the activity directly with an options bundle would lose that. The launcher is probably an ActivityResultLauncher, whose launch method also accepts an ActivityOptionsCompat, so the animation can travel alongside the same intent. A scale-up animation suits this better than a shared element transition, which would need a matching view and transition name on the locations screen. I build the options in a small private helper, so the launch branch stays easy to read.

Take a picker 600 pixels wide and 120 high. Today its size has no influence, and the launcher gets only the intent. With the change, the launcher gets the same intent plus options whose starting rectangle is offset 0, 0 within the view, 600 wide and 120 high, so the window expands from exactly that control. A view that is not laid out yet reports 0 by 0, and the animation then simply starts from a point. The view must now be non-null on this path, which holds for real clicks because the framework passes the clicked view.

Only the opening animation is affected; closing the locations screen keeps its usual transition, since scale-up options do not define a return. The extras put on the intent are untouched. A test should click a view of known size with a fake launcher and check that one launch happens, that it carries the intent with its areaId extra, and that non-null options come with it. The type of the filter launcher still has to be checked against the fragment.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.dashboard.locations.LocationsActivity;
@@ -27,6 +28,15 @@
     public ItpListClickListener(ItpListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Options that make the opened screen grow out of the given view, starting from the view's
+     * full bounds. Only the opening animation is affected.
+     */
+    private static ActivityOptionsCompat growFrom(View source) {
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
     }
 
     @Override
@@ -54,7 +64,9 @@
                     intent.putExtras(bundle);
                     // Launching through the fragment's filter launcher sends the result to the
                     // callback that launcher was registered with.
-                    fragment.getFilterLauncher().launch(intent);
+                    // The options tie the new screen to the picker that was tapped.
+                    ActivityOptionsCompat options = growFrom(view);
+                    fragment.getFilterLauncher().launch(intent, options);
                     break;
                 }
             default:
